The payment screen can send the same payment twice. Every pay action (Alipay order string, cash settlement, balance payment, WeChat Pay) fires a new request on each call, even when an earlier payment request has not answered yet. A double tap, or switching from one pay button to another while the first is still loading, can settle an order twice or create two order strings. While a payment request is pending, further payment calls should be ignored until it succeeds or fails. The screen should also be able to ask whether a payment is still pending. Order-detail loading stays as it is.

The presenter has five public actions. Each one calls showL, subscribes a RetrofitHelper call through RxManager.doSubscribe1 with an RxSubscriber, calls hideL in both _onNext and _onError before handing on the result or message, and registers the Subscription with addSubscribe. Four of them are payments: alipay asks for an order string, cashPay settles in cash, yuePay pays from the balance and wxPay fetches WXPay.DataBean. The fifth, orderInfoDetail, only reloads the order.

None of the payment methods knows whether another payment is already under way. In the screen that uses this presenter, yuePay(orderId, "3"), cashPay(price, orderId, "4"), alipay(orderId, "1") and wxPay(orderId, 2) all run against the same orderId, probably from separate buttons. If the user taps the balance button twice before the first reply arrives, the presenter calls showL twice and sends yuepay(orderId, 3) twice. Whatever the server does with the second call, the view then gets two callbacks, such as two yuepaySuccess calls or one success followed by a yuepayFail. For cash and balance payments that is the worst case, because the request itself moves money or closes the order. For alipay and wxPay, a second order string or DataBean can make the view launch a second payment flow on top of the first.

The loading indicator does not fix this. showL is only a view call, and nothing in the presenter stops a second call from going out while it is showing. The view might disable its buttons, but then every screen that uses this presenter has to repeat that logic. The presenter is the one place that knows exactly when a payment request starts and when it ends: the start is just before doSubscribe1, and the end is in _onNext or _onError. So the guard belongs here.

I will keep one boolean, mPaying, shared by all four payment methods. It is not a flag per method, because the risk is not only a repeated tap on the same button. Starting wxPay while a cashPay for the same order is still pending is just as bad. One flag means one payment request per presenter at a time, which matches one order on one screen.

I considered two other ways to handle the refused call. The first is to report it through payFail, cashPayFial, yuepayFail or wxpayFail with a message. That would invent a new error text and make the view show an error for what is really a harmless repeated tap. It would also call hideL while the real request is still loading, and the spinner would vanish too early. The second is to unsubscribe the pending call and start the new one. That is wrong for payments: the first request may already have reached the server, and dropping its reply only hides the outcome. Silently returning is the quietest choice. The loading state from the first call is still on screen, and its reply will arrive as usual.

To keep the four methods short and alike, I will add a private startPay that returns false when mPaying is set. Otherwise it sets the flag, calls showL and returns true. A private finishPay clears the flag and calls hideL. Each payment method then begins with "if (!startPay()) return", and each of its callbacks calls finishPay where it called hideL before. The order the header comment promises still holds: the loading state is hidden before the result or message reaches the view. The flag is cleared just before that, so a view that reacts to payFail by letting the user try another method can call straight back into the presenter without being refused.

orderInfoDetail keeps calling showL and hideL directly and is never refused. It changes nothing on the server, and the screen may need it while a payment is pending, for example to refresh the order after returning from an external payment app. One side effect stays as it is today: if a detail reload finishes during a payment, its hideL hides the indicator early. The payment guard still holds, because it depends on mPaying and not on the indicator. Fixing that interaction would mean counting loading states, which is a separate matter.

I will also add a public isPaying so the view can decide for itself whether to grey out its pay buttons or skip a pay call. It is not part of PayContract.PayPresenter, and I leave the contract alone so that any other implementation and its users stay untouched. The activity holds a PayPresenter field, so it can call the method directly if it wants to.

An example with the present lines: a double tap on cash payment calls cashPay(price, orderId, "4") twice, which means two showL calls, two cashPaylmp requests and, if both succeed, two cashPaySuccess calls. With the guard, the first call sets mPaying and sends one cashPaylmp. The second returns at once without showL. When the reply comes, finishPay clears the flag, hideL runs once and cashPaySuccess runs once. In a second example, alipay(orderId, "1") is followed quickly by wxPay(orderId, 2). Today both requests go out and the view gets both paySuccess and wxpaySuccess. After the change only orderString is sent. wxPay is ignored until paySuccess or payFail has been delivered, and after that a new wxPay call goes through.

Callers keep their current behaviour when they call one payment at a time. Each method still sends the same request with the same arguments and calls the same view methods in the same order. Only a call that overlaps a pending payment behaves differently. yuePay still sends the fixed 3 and ignores its type argument. That is odd, but it has nothing to do with overlapping requests, and the one caller passes "3" anyway, so I leave it alone here.

For edge cases, the flag only clears if one of the two callbacks runs. RxSubscriber probably routes network and parsing failures into _onError, so a failed payment unlocks the screen. That still needs to be checked in its onError handling. If the subscription is cancelled through the RxPresenter base, probably when the screen is torn down, neither callback runs and the flag stays set. The presenter belongs to that one screen and is not reused afterwards, so I accept this. The flag is a plain boolean with no synchronisation. The pay methods are called from UI handlers, and the callbacks call view methods, so both are expected on the main thread. I will say so in the field comment rather than add locking.

Besides the four methods and the two helpers, the header comment needs updating. It says every method follows the showL, subscribe, hideL sequence, and that stays true, but it should now say that the payment methods are refused while one is pending and that orderInfoDetail is not. Each payment method's Javadoc gets one sentence saying the same, so nobody reads a silent return as a bug.

A test should use a mocked PayContract.View and a request that does not complete. It should call cashPay twice and check for exactly one showL and one request, and that isPaying is true. It should then complete the request through _onError and check that hideL and cashPayFial each ran once, that isPaying is false, and that a following wxPay call is sent. A further case should call orderInfoDetail while a payment is pending and check that it still sends its request.

@@ -4,6 +4,10 @@
  * method follows one sequence: showL, then subscribing the RetrofitHelper call through
  * RxManager.doSubscribe1 with an RxSubscriber built on mContext. hideL is called before the result
  * or message is handed to the view, and the Subscription is then registered with addSubscribe.
+ * The four payment methods share one pending flag: while any payment request is in flight, a
+ * further call to alipay, cashPay, yuePay or wxPay returns at once without showL or a request, so
+ * a repeated tap cannot settle or create an order twice. The flag is cleared just before hideL in
+ * both callbacks. orderInfoDetail only reads and is never refused.
  * Results are passed on unchanged; nothing here starts a payment itself, so the view acts on
  * PayResBean and WXPay.DataBean.
  */
@@ -33,30 +37,67 @@
 
     private Context mContext;
     private PayContract.View mView;
+    /**
+     * True from the moment a payment request is sent until its RxSubscriber reports back through
+     * _onNext or _onError. Pay calls and their callbacks are expected on the main thread, as the
+     * view calls require, so no locking is used.
+     */
+    private boolean mPaying;
 
     public PayPresenter(Context mContext, PayContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
     }
 
+    /**
+     * Whether a payment request is still waiting for its reply, so the view can keep its pay
+     * buttons disabled.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * Marks a payment as pending and shows the loading state. Returns false, leaving the view
+     * untouched, when an earlier payment request has not answered yet.
+     */
+    private boolean startPay() {
+        if (mPaying) {
+            return false;
+        }
+        mPaying = true;
+        mView.showL();
+        return true;
+    }
+
+    /**
+     * Clears the pending flag and hides the loading state; called first in every payment callback.
+     */
+    private void finishPay() {
+        mPaying = false;
+        mView.hideL();
+    }
+
 
     /**
      * targetId and type go to orderString as given, and the PayResBean reply is delivered through
-     * paySuccess.
+     * paySuccess. Ignored while another payment request is pending.
      */
     @Override
     public void alipay(String targetId, String type) {
-        mView.showL();
+        if (!startPay()) {
+            return;
+        }
         Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().orderString(targetId, type), new RxSubscriber<PayResBean>(mContext) {
             @Override
             protected void _onNext(PayResBean payResBean) {
-                mView.hideL();
+                finishPay();
                 mView.paySuccess(payResBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                finishPay();
                 mView.payFail(message);
             }
         });
@@ -65,21 +106,24 @@
 
     /**
      * amount stays a String end to end, and the presenter does no parsing or range check. The
-     * server's String reply is not passed to cashPaySuccess.
+     * server's String reply is not passed to cashPaySuccess. Ignored while another payment request
+     * is pending.
      */
     @Override
     public void cashPay(String amount, String orderId, String type) {
-        mView.showL();
+        if (!startPay()) {
+            return;
+        }
         Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().cashPaylmp(amount, orderId, type), new RxSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String s) {
-            mView.hideL();
+            finishPay();
             mView.cashPaySuccess();
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                finishPay();
                 mView.cashPayFial(message);
             }
         });
@@ -88,21 +132,23 @@
 
     /**
      * The YuePayBean reply is passed to yuepaySuccess, and errors reach yuepayFail with hideL
-     * called first.
+     * called first. Ignored while another payment request is pending.
      */
     @Override
     public void yuePay(String orderId, String type) {
-        mView.showL();
+        if (!startPay()) {
+            return;
+        }
         Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().yuepay(orderId, 3), new RxSubscriber<YuePayBean>(mContext) {
             @Override
             protected void _onNext(YuePayBean yuePayBean) {
-                mView.hideL();
+                finishPay();
                 mView.yuepaySuccess(yuePayBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                finishPay();
                 mView.yuepayFail(message);
             }
         });
@@ -111,7 +157,7 @@
 
     /**
      * Same request and callbacks as OrderDetialsPresenter.orderInfoDetail, routed to this screen's
-     * view.
+     * view. It only reads, so it is sent even while a payment request is pending.
      */
     @Override
     public void orderInfoDetail(String userId, String token, String orderId) {
@@ -134,21 +180,23 @@
 
     /**
      * type is an int here, while alipay takes it as a String. The WXPay.DataBean reply reaches
-     * wxpaySuccess unchanged.
+     * wxpaySuccess unchanged. Ignored while another payment request is pending.
      */
     @Override
     public void wxPay(String targetId, int type) {
-        mView.showL();
+        if (!startPay()) {
+            return;
+        }
         Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().wxpay(targetId, type), new RxSubscriber<WXPay.DataBean>(mContext) {
             @Override
             protected void _onNext(WXPay.DataBean dataBean) {
-                mView.hideL();
+                finishPay();
                 mView.wxpaySuccess(dataBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                finishPay();
                 mView.wxpayFail(message);
             }
         });
